The points popup shows the total and usable points it was given when it was created. If either limit changes later, the labels keep the old numbers. An amount already entered above the new limit also stays and can still be confirmed, so an order can be sent with more points than it allows.

The popup should follow its limits for as long as it exists: current figures in the labels, and an entered amount lowered silently to the new maximum, or cleared when no points may be used. An amount that still fits stays, and the keypad behaves as before.

The popup has two inputs from outside, total and canUse, and both are plain public properties. onCreate copies them into tvTotal and tvCanUse once, while inputPoints reads them again on every key press. The comment on the properties says as much: a change after onCreate moves the cap but not the labels. So the screen can state one limit while the keypad enforces another.

The gap matters because the popup outlives a single use. The order screen creates it lazily, keeps that one instance, and hands the confirmed amount to vm.usePoints with a callback that refreshes the order. That refresh probably assigns new limits to the same popup, so limits that change after creation look like a normal case here.

The stale labels are the visible half of the problem. The other half is the amount. The cap is applied only when a digit is typed or when tvAll fills in the maximum. The tvSure handler checks only that the text is not empty, then converts it with toLong() and passes it to sureClick. Nothing between those two moments compares the existing text with a limit that has dropped in the meantime.

Take total 500 and canUse 300 with 250 typed in, and then let canUse become 100. Today tvCanUse still reads 300, tvPoints still reads 250, and confirming passes 250 to sureClick. If the user types a 1 instead, inputPoints builds 2501, finds it above 100, and jumps to 100 with a toast naming a limit that contradicts the label. With the new behaviour, the assignment itself turns tvCanUse into 100 and the entered amount into 100, and confirming passes 100.

The natural place to react is the setters of total and canUse. Callers keep writing the same assignments, and no extra call has to be remembered after them. Both setters store the value and then call onLimitsChanged, which writes the two labels and checks the amount. A separate public update method would leave the plain assignments as broken as they are now, and clamping only inside the tvSure handler would send a different number from the one the user is looking at.

Assignments made before the popup is created must still work, and at that point there is no binding to write to. onLimitsChanged therefore returns early while mDb is uninitialised, so an early assignment only stores the value. onCreate then calls the same function in place of its two label assignments, which gives the first display and every later one a single code path.

I also want the amount held as a number instead of being read back out of a TextView. Today the text is the state: the delete key cuts a character off it, inputPoints parses it, and tvSure parses it again. A limit check would add one more parse with its own handling of the empty string. A private nullable Long called points expresses this directly, with null meaning that nothing is entered, which is different from an entered 0.

The setter of points does all the drawing for that field. It writes the text and picks 14pt for no amount or 24pt for an entered one, with the same bold typefaces as the current text watcher. Once every change goes through that setter, the watcher has no job left, and its imports go with it. The cost is that mDb is public, so it still has to be checked that no other code writes to tvPoints directly, because such a write would no longer reach the stored amount.

The keypad rules carry over to arithmetic. Appending a digit becomes the stored amount times ten plus the digit, so 0 followed by 5 gives 5, just as parsing "05" does now. With a cap of 300, 30 followed by 5 gives 305 and ends at 300 with the existing toast. Deleting from 250 leaves 25, and deleting a single digit returns to the empty state. Deleting when nothing is entered still does nothing. inputPoints can keep its String parameter, so the digit key listeners do not need to change.

A cap that falls to 0 needs a decision. Lowering 250 to 0 would leave an explicit zero that the user never typed, and confirming it would send a zero deduction. Clearing the field is more honest: tvSure then answers with the existing prompt to enter points. An amount of 0 that the user typed is not above a cap of 0, so it stays and can still be confirmed.

Since there are two setters, a caller updating both passes through an intermediate state, and I have to be sure that state does no harm. The entered amount never exceeds the old cap, so it exceeds neither old limit. Clamping against one new limit and then the other therefore ends at the smaller of the amount and both new limits, whichever is assigned first. For example, with 250 entered under 500 and 300, moving to total 200 and canUse 400 gives 200 in either order.

Raising a limit changes only the labels. If 250 has been lowered to 100 and canUse later goes to 400, the amount stays at 100, because restoring a figure the user no longer sees would be a surprise. I also leave out a toast when the amount is lowered. The limits may change while the popup is closed, and a message about a hidden field would then appear over another screen.

One new constraint is that, once onCreate has run, assigning a limit touches views and so belongs on the main thread. The refresh probably delivers its result there already, but that should be confirmed where the limits are assigned. The comment on the properties states the requirement, and the file header also has to change, because it currently says that both values must be set before creation and that a text watcher sets the font size.

A test should create the popup with 500 and 300, enter 250, set canUse to 100, and expect both tvCanUse and tvPoints to read 100 and sureClick to receive 100. It should repeat this with canUse set to 0 and expect an empty field and no call to sureClick. Further cases should cover an amount that still fits, both assignment orders, limits assigned before creation, and the keypad sequences 0 then 5 and 250 then delete.

@@ -1,17 +1,15 @@
 /*
  * Bottom popup for entering how many points to deduct from an order. Points are typed on a digit
- * keypad and capped at the smaller of total and canUse. Both values must be set before the popup
- * is created, because onCreate copies them into the labels only once. Confirm parses the typed
- * text as a Long, passes it to sureClick and closes. A text watcher enlarges the font once any
- * digits are present.
+ * keypad and capped at the smaller of total and canUse. Both values may change while the popup
+ * exists: the labels follow them, and an entered amount above the new cap is lowered to it.
+ * Confirm passes the entered amount to sureClick and closes. The amount is drawn in a larger font
+ * than the empty field.
  */
 package com.telrotix.store.popup.bottom
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.graphics.Typeface
-import android.text.Editable
-import android.text.TextWatcher
 import android.util.TypedValue
 import androidx.databinding.DataBindingUtil
 import com.blankj.utilcode.util.ToastUtils
@@ -28,13 +26,38 @@
     val sureClick: (Long) -> Unit
 ) : BaseBottomPv(c) {
     /**
-     * Read in onCreate and on every keypress. Changes made after onCreate still affect the cap but
-     * not the displayed labels.
+     * Once onCreate has run, a change also updates the labels and lowers an entered amount that no
+     * longer fits, so it must then be made on the main thread.
      */
     var total: Long = 0
+        set(value) {
+            field = value
+            onLimitsChanged()
+        }
     var canUse: Long = 0
+        set(value) {
+            field = value
+            onLimitsChanged()
+        }
 
     lateinit var mDb: PopPointsUseBinding
+
+    /**
+     * Entered amount, or null while nothing is entered. Setting it redraws tvPoints.
+     */
+    private var points: Long? = null
+        set(value) {
+            field = value
+            mDb.tvPoints.text = value?.toString().orEmpty()
+            // The empty field is shown at 14pt and an entered amount at 24pt, both bold.
+            if (value == null) {
+                mDb.tvPoints.setTextSize(TypedValue.COMPLEX_UNIT_PT, 14F)
+                mDb.tvPoints.typeface = Typeface.DEFAULT_BOLD
+            } else {
+                mDb.tvPoints.setTextSize(TypedValue.COMPLEX_UNIT_PT, 24F)
+                mDb.tvPoints.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+            }
+        }
 
     override fun getImplLayoutId(): Int {
         return R.layout.pop_points_use
@@ -43,33 +66,14 @@
     override fun onCreate() {
         mDb = DataBindingUtil.bind(bottomPopupContainer.getChildAt(0))!!
         mDb.ivClose.setOnClickListener { dismiss() }
-        mDb.tvPoints.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(text: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun onTextChanged(text: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun afterTextChanged(text: Editable?) {
-                // Empty text is shown at 14pt and entered digits at 24pt, both bold.
-                if (text.isNullOrEmpty()) {
-                    mDb.tvPoints.setTextSize(TypedValue.COMPLEX_UNIT_PT, 14F)
-                    mDb.tvPoints.typeface = Typeface.DEFAULT_BOLD
-                } else {
-                    mDb.tvPoints.setTextSize(TypedValue.COMPLEX_UNIT_PT, 24F)
-                    mDb.tvPoints.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                }
-            }
-        })
         mDb.tvAll.setOnClickListener {
             // Fills in the full allowed amount; for example, total 500 and canUse 300 gives 300.
             // When the cap is 0, the tap does nothing.
             val min = min(total, canUse)
             if (min == 0L) return@setOnClickListener
-            mDb.tvPoints.text = min.toString()
+            points = min
         }
-        mDb.tvTotal.text = total.toString()
-        mDb.tvCanUse.text = canUse.toString()
+        onLimitsChanged()
 
         mDb.tv1.setOnClickListener {
             inputPoints("1")
@@ -102,33 +106,43 @@
             inputPoints("0")
         }
         mDb.tvDel.setOnClickListener {
-            // Drops the last character, so deleting from "250" leaves "25".
-            if (mDb.tvPoints.text?.isNotEmpty()!!) {
-                mDb.tvPoints.text =
-                    mDb.tvPoints.text!!.subSequence(0, mDb.tvPoints.text!!.length - 1)
-            }
+            // Drops the last digit, so deleting from 250 leaves 25 and from 5 leaves nothing.
+            val current = points ?: return@setOnClickListener
+            points = if (current < 10L) null else current / 10L
         }
         mDb.tvSure.setOnClickListener {
-            if (mDb.tvPoints.text.isNullOrEmpty()) {
-                return@setOnClickListener ToastUtils.showLong("请输入积分")
-            }
-            sureClick.invoke(mDb.tvPoints.text.toString().toLong())
+            val current = points
+                ?: return@setOnClickListener ToastUtils.showLong("请输入积分")
+            sureClick.invoke(current)
             dismiss()
         }
     }
 
+    private fun onLimitsChanged() {
+        // Before onCreate there is nothing to draw; onCreate calls this again itself.
+        if (!::mDb.isInitialized) return
+        mDb.tvTotal.text = total.toString()
+        mDb.tvCanUse.text = canUse.toString()
+        val current = points ?: return
+        val ableNum = min(total, canUse)
+        // With 250 entered, a new cap of 100 gives 100, and a new cap of 0 empties the field.
+        if (current > ableNum) {
+            points = if (ableNum > 0L) ableNum else null
+        }
+    }
+
     private fun inputPoints(numStr: String) {
-        // Appends the digit and parses the result. Parsing drops leading zeros, so typing "0" and
-        // then "5" shows "5".
-        val inputNum = (mDb.tvPoints.text.toString() + numStr).toLong()
+        // Appends the digit to the amount. Leading zeros vanish, so typing "0" and then "5"
+        // shows "5".
+        val inputNum = (points ?: 0L) * 10L + numStr.toLong()
         val ableNum = min(total, canUse)
         // Above the cap, the text is replaced by the cap itself. With a cap of 300, "30" plus "5"
         // gives 305, so 300 is shown along with a toast.
         if (inputNum > ableNum) {
             ToastUtils.showLong("此订单使用的积分不能超过$ableNum")
-            mDb.tvPoints.text = ableNum.toString()
+            points = ableNum
         } else {
-            mDb.tvPoints.text = inputNum.toString()
+            points = inputNum
         }
     }
 
